Playlists with more videos than fit in one answer are shown cut short. Only the first page the server returns is ever requested, so anything past the first 50 entries never appears and nothing tells the user that the list is incomplete. The screen should show the whole playlist. It should still stop after a sensible number of pages, and it should keep whatever it has already loaded if a later request fails.

Today `DataLoadAsync.doInBackground` builds one parameter list with `part`, `playlistId`, `maxResults` set to "50" and the key, then makes exactly one `makeHttpRequest` call and hands the raw `JSONObject` to `onPostExecute`. That method parses the videos with `jsonParser.getChannelVideo(json)` and appends them to `list`. The comment says it outright: only the first page is shown. The playlist items API pages its results. Each answer that has more behind it probably carries a `nextPageToken`, and that token goes back in a `pageToken` parameter to get the next page. We never read it, so a playlist of 120 videos shows 50 rows today.

I want the background task to follow the tokens. It should request a page, parse its videos, read `nextPageToken`, and repeat until the token is missing or empty. Parsing has to move into `doInBackground` because there are now several answers. I don't want to hand a list of JSON objects to the UI thread, so the task's result type becomes `List<Video>`, collected into a local list. The shared `list` is still changed only in `onPostExecute`, which keeps the rule in its field comment. `getChannelVideo` is probably plain parsing, so calling it off the UI thread should be fine. I also considered firing a new `DataLoadAsync` from `onPostExecute` for each page. That would show rows sooner, but it spreads the paging state across tasks and callbacks. A single loop is simpler to reason about.

There are some edge cases. A server that keeps handing out tokens must not keep the task running forever, so I cap the loop at `MAX_PAGES` = 20 requests, which is 1000 videos at 50 per page. `optString("nextPageToken", null)` returns null when the field is absent, and I treat an empty string the same way. If the very first request fails, the result stays null, so `onPostExecute` leaves the list empty with no message, exactly as now. If a later page fails, the loop stops and returns the videos already gathered rather than discarding them. `onItemClick` still indexes `list` by position, and rows are only appended in one go, so positions keep matching.

Here are two examples. For a playlist of 30, the first answer probably has no `nextPageToken`, so one request is made and 30 rows show, the same as today. For a playlist of 120, the old code shows 50 rows. The new loop makes three requests, the second and third with `pageToken` set, and shows 50 + 50 + 20 = 120. If the third request returns null, it shows 100.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and starts the task. If it stubs the HTTP layer, that stub probably answers without a token, so its behaviour stays the same, but that still has to be checked. A good new case would serve two pages, the first with a token and the second without, and assert that the adapter holds both pages' videos in order. Another would have the second request fail and check that the first page's rows remain.

@@ -50,27 +50,50 @@
 		new DataLoadAsync().execute(getIntent().getStringExtra(PlayListFragment.ID_EXTRA));
 	}
 
-	class DataLoadAsync extends AsyncTask<String, Void, JSONObject> {
+	class DataLoadAsync extends AsyncTask<String, Void, List<Video>> {
 
-		// request for the videos of the playlist
+		// upper bound on requests for one playlist, so a server that keeps returning page tokens
+		// cannot keep the task running forever
+		private static final int MAX_PAGES = 20;
+
+		// requests for the videos of the playlist, following the page token of each answer
 		@Override
-		protected JSONObject doInBackground(String... playListId) {
-			List<NameValuePair> getNameParams = new ArrayList<NameValuePair>();
-			getNameParams.add(new BasicNameValuePair("part", "snippet"));
-			getNameParams.add(new BasicNameValuePair("playlistId", playListId[0]));
-			getNameParams.add(new BasicNameValuePair("maxResults", "50"));
-			// Runs off the UI thread; only this one request is made, so only the first page the
-			// server returns is shown.
-			getNameParams.add(new BasicNameValuePair("key", getString(R.string.youtubekey)));
-			return jsonParser.makeHttpRequest(getString(R.string.upload_videolist_url),
-					"GET", getNameParams);
+		protected List<Video> doInBackground(String... playListId) {
+			List<Video> videos = null;
+			String pageToken = null;
+			// Runs off the UI thread; the videos are collected here and handed to onPostExecute.
+			for (int page = 0; page < MAX_PAGES; page++) {
+				List<NameValuePair> getNameParams = new ArrayList<NameValuePair>();
+				getNameParams.add(new BasicNameValuePair("part", "snippet"));
+				getNameParams.add(new BasicNameValuePair("playlistId", playListId[0]));
+				getNameParams.add(new BasicNameValuePair("maxResults", "50"));
+				if (pageToken != null) {
+					getNameParams.add(new BasicNameValuePair("pageToken", pageToken));
+				}
+				getNameParams.add(new BasicNameValuePair("key", getString(R.string.youtubekey)));
+				JSONObject json = jsonParser.makeHttpRequest(
+						getString(R.string.upload_videolist_url), "GET", getNameParams);
+				if (json == null) {
+					break;
+				}
+				if (videos == null) {
+					videos = new ArrayList<Video>();
+				}
+				videos.addAll(jsonParser.getChannelVideo(json));
+				pageToken = json.optString("nextPageToken", null);
+				if (pageToken == null || pageToken.length() == 0) {
+					break;
+				}
+			}
+			return videos;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject json) {
-			// A failed request gives null and leaves the list empty, with no message.
-			if (json != null) {
-				list.addAll(jsonParser.getChannelVideo(json));
+		protected void onPostExecute(List<Video> videos) {
+			// A failed first request gives null and leaves the list empty, with no message; a
+			// failure on a later page keeps the videos of the pages already loaded.
+			if (videos != null) {
+				list.addAll(videos);
 				adapter.notifyDataSetChanged();
 			}
 		}
